The converter that turns short-video models into player beans silently skips null elements, so the player list can be shorter than the input. Once that happens, nothing tells a caller which input entry a given player position came from, or where an input entry ended up. Screens that page through videos, or that need to go from a server-side position to the player's position, have to redo the bookkeeping themselves or guess. The conversion should be able to report, alongside the converted list, how positions in the output line up with positions in the input. Existing callers should keep getting exactly the list they get today.

Today `toPlayerVideos` walks the input list, skips every null element and appends one converted `VideoBean.ResultBean` per non-null element to a fresh `ArrayList`. The header comment already warns that positions in the output can differ from the input. That is the weakness: the mapper knows exactly which elements it dropped while it loops, but it throws that knowledge away and returns only the list.

Callers feel this. One caller stores the converted page in a `pageCache` keyed by page, another sets the converted list as the result of a `videoBean`, and a third assigns it to a local list in `ShortVideoShowActivity`. Any of them that later has an index from the source side, such as the position of a video the server returned or the item the user tapped in a list built from the models, cannot reliably find the matching player item once a null was skipped. Rebuilding that alignment outside the mapper means repeating the null-skipping rule in each place, and those copies would drift if the rule ever changed.

I want the mapping itself to produce the alignment. I will add a public method that performs the same conversion and returns a small result object holding the player list, the source position of every player entry, and the size of the input. `toPlayerVideos` then delegates to it and returns the list from that result, so both paths share one loop and cannot disagree about which elements count as skipped.

I considered keeping nulls as placeholders so positions never shift, but that would change what `toPlayerVideos` returns and push null checks into every player adapter; the existing contract of a list with no nulls has to stay. I also considered returning a map from source index to player index, but the positions are naturally ascending integers, so an `int[]` of source positions indexed by player position is smaller and lets the reverse lookup use `Arrays.binarySearch` instead of a second structure.

Inside the loop I keep a running `sourcePosition` counter that increases for every element, null or not, and when an element is converted I record the counter at index `playerVideos.size()` just before adding. The buffer is sized to `videos.size()` and then trimmed with `Arrays.copyOf` to the number of converted entries. I pass the counter rather than `videos.size()` as the source size so the recorded size matches exactly what the loop walked. A null input list still yields an empty list, with an empty position array and a source size of zero.

The result type exposes `getVideos()` as an unmodifiable view, because the position array describes that list and letting callers insert into it would silently break the alignment. `toPlayerVideos`, however, reads the private field directly and keeps handing out the same plain mutable `ArrayList` it always has, so the caller that stores pages in its cache and the one that calls `setResult` see no difference. `getSourceSize()` and `getSkippedCount()` give the input size and the number of dropped elements, which is handy for deciding whether any realignment is needed at all.

For lookups, `sourcePositionOf(playerPosition)` returns the recorded source index and throws `IndexOutOfBoundsException` with the offending position when asked for something outside the player list, mirroring what indexing the list itself would do. `playerPositionOf(sourcePosition)` returns the player index, or -1 when that source entry was null and skipped or the position lies outside the input; a negative result from `binarySearch` covers both cases, since the array is strictly ascending.

As an example, take an input of three entries A, null, B. Under the present lines the caller gets a two-element list holding the converted A and B and nothing else. Under the new lines the same list comes back from `toPlayerVideos`, while the new method additionally records source positions 0 and 2, a source size of 3 and one skipped entry. Asking for the source position of player entry 1 gives 2, asking for the player position of source entry 2 gives 1, and asking for source entry 1 gives -1. An input of A and B with no nulls gives positions 0 and 1, so both lookups are the identity.

The header comment has to change, because it currently says positions can differ with no way to recover them; I will note that they can be recovered through the new method. The per-field conversion in `toPlayerVideo`, the publisher helper and the tag helper stay untouched, and so does the ordering of the output.

A test should pin down that `toPlayerVideos` still returns a mutable list equal to the new method's list for inputs with nulls at the start, middle and end; that a null input gives an empty result with zero size; that the two lookups are inverse on every converted entry; that skipped and out-of-range source positions give -1; that out-of-range player positions throw; and that the list from `getVideos()` rejects modification.

@@ -2,7 +2,8 @@
  * Converts the short-video list model into the bean type the player consumes, copying field by
  * field, with the publisher and tags converted by their own helpers. The result is always a new
  * non-null list: a null input gives an empty list, and null elements are skipped, so positions in
- * the output can differ from the input.
+ * the output can differ from the input. When a caller needs to line the two up again, the
+ * position-tracking variant reports where every converted video sat in the input.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -11,6 +12,8 @@
 import co.jaldalio.chatapp.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortVideoMapper {
@@ -18,16 +21,29 @@
     }
 
     public static List<VideoBean.ResultBean> toPlayerVideos(List<ShortVideoModel> videos) {
+        return toPlayerVideosWithPositions(videos).videos;
+    }
+
+    /**
+     * Same conversion as toPlayerVideos, but also records where each converted video sat in the
+     * input, so a player position can be traced back to the source list and back again even when
+     * null elements were skipped.
+     */
+    public static MappedVideos toPlayerVideosWithPositions(List<ShortVideoModel> videos) {
         List<VideoBean.ResultBean> playerVideos = new ArrayList<>();
         if (videos == null) {
-            return playerVideos;
+            return new MappedVideos(playerVideos, new int[0], 0);
         }
+        int[] positions = new int[videos.size()];
+        int sourcePosition = 0;
         for (ShortVideoModel video : videos) {
             if (video != null) {
+                positions[playerVideos.size()] = sourcePosition;
                 playerVideos.add(toPlayerVideo(video));
             }
+            sourcePosition++;
         }
-        return playerVideos;
+        return new MappedVideos(playerVideos, Arrays.copyOf(positions, playerVideos.size()), sourcePosition);
     }
 
     private static VideoBean.ResultBean toPlayerVideo(ShortVideoModel source) {
@@ -94,4 +110,54 @@
         }
         return result;
     }
+
+    /**
+     * The converted player list together with the input position of every entry. The list handed
+     * out here is read-only so it cannot drift from the recorded positions; toPlayerVideos still
+     * returns a plain mutable list.
+     */
+    public static final class MappedVideos {
+        private final List<VideoBean.ResultBean> videos;
+        private final int[] sourcePositions;
+        private final int sourceSize;
+
+        private MappedVideos(List<VideoBean.ResultBean> videos, int[] sourcePositions, int sourceSize) {
+            this.videos = videos;
+            this.sourcePositions = sourcePositions;
+            this.sourceSize = sourceSize;
+        }
+
+        public List<VideoBean.ResultBean> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        public int getSourceSize() {
+            return sourceSize;
+        }
+
+        public int getSkippedCount() {
+            return sourceSize - videos.size();
+        }
+
+        /**
+         * Input position of the player entry at playerPosition; throws IndexOutOfBoundsException
+         * when playerPosition is outside the player list.
+         */
+        public int sourcePositionOf(int playerPosition) {
+            if (playerPosition < 0 || playerPosition >= sourcePositions.length) {
+                throw new IndexOutOfBoundsException("Player position " + playerPosition
+                        + " outside 0.." + (sourcePositions.length - 1));
+            }
+            return sourcePositions[playerPosition];
+        }
+
+        /**
+         * Player position of the input entry at sourcePosition, or -1 when that entry was null and
+         * skipped or the position is outside the input.
+         */
+        public int playerPositionOf(int sourcePosition) {
+            int index = Arrays.binarySearch(sourcePositions, sourcePosition);
+            return index >= 0 ? index : -1;
+        }
+    }
 }
